Every callback in ResultForwarder hands its outcome to the same ResponseHandler, and nothing stops that happening more than once. If the remote side calls back twice, through the same callback or two different ones, the handler is given a second outcome for a request that is already answered, possibly a null after a real value.

Make the first result to arrive, from whichever callback, the only one that reaches the handler. Later ones should be dropped silently, including when two arrive at the same moment on different threads. The first result and its status must be forwarded exactly as today.

ResultForwarder overrides sixteen callbacks, and each one ends in the same call: ResultDispatcher.dispatch with the status, a value or null, and the one handler field. The comment on that field says that one handler receives whichever result arrives. That wording describes a single answer, but the code does not enforce it. Every callback that fires leads to another dispatch against the same handler, however many have fired before.

The cause is that the class has no memory at all. The header comment even presents this as a property: no callback keeps state, so every method is a direct pass-through. That is fine as long as the remote side calls back exactly once. The forwarder sits on the receiving end of a remote interface, though, so the number of calls is decided elsewhere, and a repeated or crossed callback goes straight through to the handler.

Take a forwarder that receives onDuration with status A and the value 1500, followed by onStop with status B. Under the present lines, dispatch runs twice: first with A, a boxed 1500 and the handler, then with B, null and the same handler. With the new lines, the first call passes A and 1500 on exactly as before, and the onStop call finds the result already delivered and returns without reaching dispatch. The handler keeps the value it was given.

A plain duplicate behaves the same way. If onFinish arrives twice with the same status, dispatch is called twice with null today, and once after the change. What the handler does with a second outcome depends on ResponseHandler and ResultDispatcher. It probably either rejects it or overwrites the first one, and I would want to check which. Neither is something this class should provoke, since it is the one place that knows all sixteen callbacks lead to a single handler.

I put the rule in one private method, deliverOnce, which takes the status and the result, and I let every callback go through it. The alternative is to repeat a condition in each of the sixteen bodies, but then a callback added later could easily miss it. With one method, the callbacks keep their one-line shape, and only that method touches both the handler and the dispatcher. The parameter is typed Object because the callbacks supply bundles, a payload, a boxed long and null; the existing remark in onDuration already says that dispatch takes an object result.

The record of whether something has been delivered has to be safe across threads. Calls from a remote side can probably come in on more than one thread, and a plain boolean would allow two callbacks to read false together and both dispatch. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, whatever the timing. A synchronized method would also work, but it would hold a lock while dispatch runs handler code, which I would rather avoid. The atomic check holds nothing during the dispatch.

The other option I weighed is to keep the handler in an AtomicReference and swap it for null on first use. That would also let go of the handler afterwards, which is attractive. It would, however, blur two situations: a forwarder built with a null handler would look as if it had already delivered, and the call would vanish quietly instead of reaching dispatch as it does now. A separate flag leaves the handler field and the constructor alone, and keeps that case behaving as it does today.

The order inside deliverOnce matters. The flag is set before dispatch runs, not after. If it were set afterwards, a second callback arriving during the first dispatch would slip through, which is the very overlap I want to exclude. The consequence is that if dispatch throws, the exception still propagates to the callback's caller as it does now, but a later callback will not get another attempt. That seems right to me, because by then the handler may already have been partly informed.

The first result wins regardless of its kind or status. A callback that carries only a status counts as much as one with a value, so onCreate followed by onPayload delivers null and drops the payload. I considered letting a value replace an earlier null, but that would again give the handler two outcomes, and the class has no basis for ranking callbacks. It does rest on one forwarder serving one request. The field comment points that way, and the places that construct forwarders should still be checked for any that are reused.

Several comments have to move with the code. The header says each result is forwarded and that no callback keeps state, and both statements become false, so I reword them to describe the first result and the dropping of later ones. The field comment gains the word first. The remark in onDuration names dispatch as the reason for boxing, while the value now goes to deliverOnce, so it should name that instead. The comments in onConfigurations, onCreate, onRecord and onStatus still hold for a delivered result.

For a caller, the only noticeable difference is that second and later results disappear without an exception. I do not make the callbacks throw on a repeat, because the party that would see the exception is probably the remote side's call machinery, not the code waiting on the handler. The signatures of all callbacks and of the constructor stay as they are, and the first result passes the same three arguments to dispatch as before.

A test should pin down three things. Each callback on a fresh forwarder should deliver its status and its value, or null where it has none. A second call, both through the same callback and through a different one, should leave the handler with the first outcome only; the 1500 followed by onStop case is a good one, because it mixes a value with a null. Finally, two threads released together against one forwarder should produce exactly one delivery, without the test assuming which of them wins.

@@ -1,9 +1,9 @@
 /*
- * Receives results from the remote side and forwards each one, together with its status, to a
+ * Receives results from the remote side and forwards the first one, together with its status, to a
  * single ResponseHandler through ResultDispatcher.dispatch. Callbacks that carry a value pass it
- * as the result. Callbacks with only a status pass null, and onDuration boxes its long. No
- * callback keeps state or does other work, so every method is a direct pass-through to the same
- * handler.
+ * as the result. Callbacks with only a status pass null, and onDuration boxes its long. The
+ * handler is given one outcome only, so any result that arrives after the first is dropped, no
+ * matter which callback brings it. The callbacks do no other work.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -11,12 +11,19 @@
 import com.google.android.libraries.navigation.internal.calls.ResultDispatcher;
 import com.google.android.libraries.navigation.internal.remote.PickUpTipsHandler;
 import com.google.android.libraries.navigation.internal.tasks.ResponseHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResultForwarder extends PickUpTipsHandler {
   /**
-   * Shared by every callback, so one handler receives whichever result arrives.
+   * Shared by every callback, so one handler receives whichever result arrives first.
    */
   private final ResponseHandler handler;
+
+  /**
+   * Becomes true when the first result arrives. It is atomic because callbacks may come in on
+   * different threads.
+   */
+  private final AtomicBoolean delivered = new AtomicBoolean();
 
   ResultForwarder(ResponseHandler responseHandler) {
     handler = responseHandler;
@@ -24,50 +31,50 @@
 
   @Override
   public final void onConfiguration(Status2 status, ConfigurationBundle configurationBundle) {
-    ResultDispatcher.dispatch(status, configurationBundle, handler);
+    deliverOnce(status, configurationBundle);
   }
 
   @Override
   public final void onConfigurations(Status2 status, ConfigurationBundle configurationBundle) {
     // Handled exactly like onConfiguration: the bundle is forwarded as the result.
-    ResultDispatcher.dispatch(status, configurationBundle, handler);
+    deliverOnce(status, configurationBundle);
   }
 
   @Override
   public final void onCreate(Status2 status) {
     // This callback carries no value, so only the status reaches the handler.
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onDestroy(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onDuration(Status2 status, long value) {
-    // The long is boxed because dispatch takes an object result.
-    ResultDispatcher.dispatch(status, Long.valueOf(value), handler);
+    // The long is boxed because deliverOnce takes an object result.
+    deliverOnce(status, Long.valueOf(value));
   }
 
   @Override
   public final void onFinish(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onPart(Status2 status, DeviceCapability deviceCapability) {
-    ResultDispatcher.dispatch(status, deviceCapability, handler);
+    deliverOnce(status, deviceCapability);
   }
 
   @Override
   public final void onPause(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onPayload(Status2 status, Payload payload) {
-    ResultDispatcher.dispatch(status, payload, handler);
+    deliverOnce(status, payload);
   }
 
   /**
@@ -75,37 +82,48 @@
    */
   @Override
   public final void onRecord(Status2 status, ToastManager toastManager) {
-    ResultDispatcher.dispatch(status, toastManager, handler);
+    deliverOnce(status, toastManager);
   }
 
   @Override
   public final void onReset(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onResume(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onRestart(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onStart(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
   }
 
   @Override
   public final void onStatus(Status2 status, FlagOverrides flagOverrides) {
     // The FlagOverrides object is passed on as the result.
-    ResultDispatcher.dispatch(status, flagOverrides, handler);
+    deliverOnce(status, flagOverrides);
   }
 
   @Override
   public final void onStop(Status2 status) {
-    ResultDispatcher.dispatch(status, null, handler);
+    deliverOnce(status, null);
+  }
+
+  /**
+   * Dispatches the first result to the handler and drops every later one. The flag is set before
+   * the dispatch, so a callback that arrives while the first is still being handled is dropped too.
+   */
+  private void deliverOnce(Status2 status, Object result) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    ResultDispatcher.dispatch(status, result, handler);
   }
 }
